A single Spanish phone mask provider does not keep its calls apart. When two masking calls overlap, one can have its masked number rebuilt with the pattern from the other call's context. Random generation leaks too: a context that is not an ESPhoneNumber leaves its generator, regex and format behind, and later calls without a context pick them up. Each call should depend only on its own arguments. Random numbers requested without a context should always use the plain defaults, whatever ran before. Results for calls made one at a time with the same context should stay as they are.

The provider keeps two pieces of mutable state that belong to a call and not to the object. One is patternOverride, which getESPhoneNumber fills from the context and maskPhoneNumber reads later on to rebuild the masked number. The other is espForRandom, the default ESPhoneNumber that random configures from whatever foreign context it is given and then keeps. Both let one call change what another call produces.

This matters because the provider is meant to be shared. ESPhoneMask holds one ESPhoneMaskProvider in a static field, so every user of that class goes through the same instance. Any state left on the provider is therefore effectively global to Spanish phone masking, and overlapping calls from different threads are a normal situation for it, not an exotic one.

For masking, the gap lies between the write and the read. Take call X, masking "912345678" with a context whose pattern is P, and call Y, using a context that has no pattern. X stores P in patternOverride and parses its input with P. Y then stores null. When X reaches the output step, the test context != null && patternOverride != null is false, so X builds its output with new ESPhoneNumber(maskAccount) and P is forgotten. With the pattern held in a local of maskPhoneNumber, X still has P at that point and takes the branch that passes it, whatever Y does in between.

The opposite order is just as bad. If X has no pattern and Y stores P before X reads the field, X parses its masked digits against a pattern it never asked for. Depending on what P accepts, that probably ends either in an output split up differently or in a rejection of a perfectly good masked number. Neither outcome points at the real cause, which makes it an unpleasant thing to track down from the outside.

For random values no second thread is needed. Say random is first called with a context that is not an ESPhoneNumber and carries generator G, regex R and format F. Today these go into espForRandom. The next call is random(null), which takes the same object and touches nothing on it, so the caller gets a number drawn from G and shaped by R and F. Afterwards the same pair of calls puts G, R and F on an ESPhoneNumber made for the first call alone, and random(null) draws from a default built from FAKE_PHONE_NUMBER that nobody in this method has configured.

There is a related leak between two foreign contexts. The badRegex flag suggests that some contexts carry a regex the default cannot take; for those, whatever the default already holds is probably what gets used, which today can be the leftovers of an earlier context. Starting from a fresh ESPhoneNumber whenever a foreign context is present closes that case too, because there is nothing earlier for it to fall back on.

For the pattern I read context.getPattern() once at the top of maskPhoneNumber and hand it to getESPhoneNumber as a parameter. Calling getPattern() separately in both places would also remove the field, but the two parses could then disagree if the context is changed in the middle of a call. One read keeps the input and the output tied to the same pattern by construction. It also simplifies the output test: the local is null both when there is no context and when the context has no pattern, and both cases want the default parse.

Locking the masking path or keeping the field per thread would hide the race as well. Locking makes every masking call in the process queue behind one provider, and a per-thread field is still hidden state that has to be explained. The value is only needed inside one method and its private helper, so a local and a parameter say exactly that. The helper is private, so its signature is free to change, while maskPhoneNumber is protected and keeps its own.

For the random default I considered building a new ESPhoneNumber on every call, including calls without a context. I prefer to keep the shared one for those. Nothing reconfigures it any more, so repeated random(null) calls go on drawing from one object as they do today, and I need not rely on how a new ESPhoneNumber seeds its generator. Resetting the shared object after use is the weaker choice, since it needs every default value restored by hand and still fails when calls overlap.

The cost is one extra ESPhoneNumber for each random call that brings a foreign context. That is a small object parsed from a fixed string, and masking already builds two of them per number, so I accept it. An ESPhoneNumber passed as the context never enters this branch and behaves as before. Calls without a context still share one default across threads; the lazy creation can at worst build it more than once, but whether ESPhoneNumber.random() itself is safe to run concurrently on one object still has to be checked and is a separate question.

Callers can notice one thing in sequential use: random stops inheriting settings from an earlier foreign context. Someone could in theory have primed the provider that way, but the method gives no hint that it is supported, and the outcome depends on who called last. Several comments describe the sharing as it works now, namely the header, the description of espForRandom and the notes beside both uses of the pattern, so they have to be reworded along with the code.

A test for the random part can call random with a foreign context whose format is clearly different from the default, then random(null), and check that the second value has the default layout. For masking, a deterministic test can use an ESPhoneNumber context whose getMaskAreaCode() hands out its flag but first runs a nested masking call on the same provider with a pattern-less context, or two threads held at that point by a latch. The outer result must equal what the same call gives alone, and a plain sequential check with and without a pattern should guard the unchanged cases.

@@ -3,10 +3,11 @@
  * area code and subscriber digits. The subscriber digits are scrambled with a filter keyed on the
  * original area code, and the area code is stepped forward only when the number's mask-area-code
  * flag is set. The masked digits are parsed again through ESPhoneNumber, which checks them and
- * renders them in a format. getESPhoneNumber stores the context pattern in patternOverride, and
- * maskPhoneNumber reads it afterward, so masking calls share instance state. Random values come
- * from an ESPhoneNumber context or a lazily created default, and validation passes exactly when an
- * ESPhoneNumber can be built.
+ * renders them in a format. maskPhoneNumber reads the context pattern once and uses it for both
+ * parses, so masking calls share no pattern state. Random values come from an ESPhoneNumber
+ * context, from a default configured for that one call out of any other context, or from a lazily
+ * created shared default when there is no context. Validation passes exactly when an ESPhoneNumber
+ * can be built.
  */
 package com.ibm.nex.dm.provider.nationalids.esphone;
 
@@ -40,20 +41,15 @@
     public static final String FAKE_PHONE_NUMBER = "912345678";
 
     /**
-     * Set from the context on every getESPhoneNumber call, including to null, and read later in
-     * the same maskPhoneNumber call to rebuild the output.
-     */
-    private Pattern patternOverride = null;
-
-    /**
      * Per-position offsets added to each subscriber digit in transposeSubscriberNumber; its first
      * element is also the modulus that turns the area code into a shared offset.
      */
     private char[] filter = {};
 
     /**
-     * Fallback context for random when no ESPhoneNumber context is passed; created once and then
-     * reused, so generator, regex and format copied into it persist into later calls.
+     * Fallback context for random when no context at all is passed; created once and then reused.
+     * Settings of a passed context are never copied into it, so it always keeps the defaults of
+     * ESPhoneNumber.
      */
     private ESPhoneNumber espForRandom = null;
 
@@ -138,14 +134,16 @@
 	// Handle context
 	if (context == null || !(context instanceof ESPhoneNumber)) {
 	    // Context does not exist or is not complete
-	    // re-use default Spanish Phone mask
-	    if (espForRandom == null) {
-		espForRandom = new ESPhoneNumber(FAKE_PHONE_NUMBER);
-	    }
-	    phoneId = espForRandom;
-	    // A non-ESPhoneNumber context still lends its generator, regex and format to the shared
-	    // default object; a null context leaves that object as last configured.
-	    if (context != null) {
+	    if (context == null) {
+		// re-use default Spanish Phone mask, which no call reconfigures
+		if (espForRandom == null) {
+		    espForRandom = new ESPhoneNumber(FAKE_PHONE_NUMBER);
+		}
+		phoneId = espForRandom;
+	    } else {
+		// A non-ESPhoneNumber context lends its generator, regex and format to a default
+		// object made for this call only, so they cannot reach later calls.
+		phoneId = new ESPhoneNumber(FAKE_PHONE_NUMBER);
 		boolean badRegex = false;
 		// Transfer random generator
 		try {
@@ -257,7 +255,14 @@
     }
 
     protected String maskPhoneNumber(String accountValue, IdMaskContext context) {
-	ESPhoneNumber phoneId = getESPhoneNumber(accountValue, context);
+	// Read the context pattern once and keep it local, so the input and the masked output are
+	// parsed with the same pattern even when calls on this provider overlap.
+	Pattern contextPattern = null;
+	if (context != null) {
+	    contextPattern = context.getPattern();
+	}
+	ESPhoneNumber phoneId = getESPhoneNumber(accountValue, context,
+		contextPattern);
 	// Get parts to mask
 	String dataParts[] = phoneId.getParts();
 	String areaCode = null;
@@ -300,10 +305,10 @@
 	// Use ESPhoneNumber to format and validate masked values
 	try {
 	    ESPhoneNumber output;
-	    // The override pattern is used only when a context was given, because patternOverride is
-	    // stale from an earlier call when context is null.
-	    if (context != null && patternOverride != null) {
-		output = new ESPhoneNumber(maskAccount, patternOverride);
+	    // contextPattern is null when there is no context or the context has no pattern; both
+	    // cases use the default parse.
+	    if (contextPattern != null) {
+		output = new ESPhoneNumber(maskAccount, contextPattern);
 	    } else {
 		output = new ESPhoneNumber(maskAccount);
 	    }
@@ -412,17 +417,18 @@
 
     }
 
+    /**
+     * Parses the input number. The pattern of the context is passed in by maskPhoneNumber, which
+     * needs the same one again for the masked output; it is null when there is none.
+     */
     private ESPhoneNumber getESPhoneNumber(String beforeData,
-	    IdMaskContext context) {
+	    IdMaskContext context, Pattern contextPattern) {
 	ESPhoneNumber phone;
 	if (context != null) {
-	    // Stored on the instance so maskPhoneNumber can rebuild the masked output with the same
-	    // pattern.
-	    patternOverride = context.getPattern();
-	    if (patternOverride != null) {
+	    if (contextPattern != null) {
 		// When a pattern is present the context format is not copied to the parsed number;
 		// maskPhoneNumber formats with context.getFormat() instead.
-		phone = new ESPhoneNumber(beforeData, patternOverride);
+		phone = new ESPhoneNumber(beforeData, contextPattern);
 		// The mask-area-code flag is copied only from an ESPhoneNumber context; other context
 		// types leave the parsed number's own default.
 		if (context instanceof ESPhoneNumber) {
